The stream-backed wrap token uses a few dated or roundabout Java idioms. Its input stream is held in a field that can still be reassigned, even though it is set exactly once. The constructor's null check is written as an if/else that hides the normal path inside a branch. The location-mismatch error in unwrap boxes its argument with the deprecated Integer constructor, under an if with no braces. The class should read plainly and show its invariant that the stream never changes. Callers must see no difference: the same exceptions and messages.

This class wraps a token that is read from an InputStream. The constructor passes the location, message properties, sequence number, initiator flag, session key and options to the parent. It then stores the stream in a private field named stream. unwrap checks that loc is 2, reads the whole token with readToken(stream), and hands the bytes to parseToken. Nothing else in the class touches the field after construction.

The first awkward spot is the constructor. The check reads "if in is not null, store it, else raise a GSSException with messages[1]". The normal path sits inside the positive branch and the failure sits in the else. Because the failure goes through the I18NException.throwGSSException helper rather than a throw statement, the compiler cannot tell that the else branch ends the constructor. That is probably why the field was never declared final: a final field assigned only inside one branch of an if would fail definite-assignment checks.

The second spot is in unwrap. The guard "if (loc != 2)" has no braces and its body is on the next line. The message argument is built with new Integer(loc). That constructor has been deprecated for years in favour of Integer.valueOf, which can return cached instances and states the intent directly. It is the only boxing in the file, and it is exactly the pattern current compilers warn about.

I want the class to express what is actually true. The stream is fixed at construction, so the field should be final. The null check should be a guard clause: test for the bad case, report it, and leave the assignment as the straight-line statement after it. Written that way, the field is definitely assigned on every path the compiler can see, because the assignment is unconditional after the if. So the final modifier compiles without any change to how the error is raised.

I considered replacing the helper call with a direct throw of the exception it builds, which would also satisfy the compiler. But every error in this class, and probably across the package, goes through I18NException so that messages are localised consistently. Changing that would alter how the exception is constructed, which is outside the scope of an idiom cleanup. The guard-clause form keeps the helper call character for character.

I also leave the static messages table and the decode routine untouched. They work, nothing in this cleanup depends on them, and the two lookups messages[0] and messages[1] stay exactly where they are.

One edge case changes shape slightly. If the helper ever returned normally for a null stream, the old code would leave stream at its default null and the new code would assign null explicitly. The observable state is identical either way. In practice the helper probably always throws, so construction stops at the guard, as it does today.

For unwrap, adding braces to the if changes no behaviour. It only makes the single-statement body explicit, so a later line added under the guard cannot silently escape it. Swapping new Integer(loc) for Integer.valueOf(loc) yields an Integer with the same value in the same one-element array passed to the helper, so the formatted message is unchanged. Take an object with loc equal to 1. Today the array holds a freshly allocated Integer 1 and a GSSException with FAILURE is raised. After the change the array holds Integer.valueOf(1), which is equal in value, and the same exception with the same text is raised. With loc equal to 2, both versions skip the guard and go straight to readToken(stream) and parseToken.

Callers construct this class through Krb5MessageToken with a mode, a stream, message properties and the other arguments, and the constructor signature is untouched. A non-null stream is stored exactly as before. A null stream still raises GSSException.FAILURE with the same message index.

A test should pin down four things. Constructing with a null stream raises a GSSException with major code FAILURE. Constructing with a valid stream and loc 2 lets unwrap read and parse the token as before. Calling unwrap on an instance whose loc is not 2 raises FAILURE with the location passed as the message argument. Making the field final changes no runtime behaviour. The compiler now enforces single assignment, so any future attempt to reassign the stream will fail to build.

@@ -19,7 +19,7 @@
     /**
      * The input stream from which the wrap token is read.
      */
-    private InputStream stream;
+    private final InputStream stream;
 
 
     /**
@@ -29,12 +29,11 @@
 	
             super (loc, msgProp, sequenceNumber, localInitiator, sessionKey, options);
            
-            if (in != null) {
-                stream = in;
-            } else {
+            if (in == null) {
                 /* The input stream must not be null before the token can be read from it. */
                 I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1]);
             }
+            stream = in;
                       
         }
  
@@ -42,8 +41,9 @@
 @Override
 Krb5Token unwrap () throws GSSException {
         
-        if (loc != 2)
-        	I18NException.throwGSSException(GSSException.FAILURE,0, messages[0], new Integer[] { new Integer(loc) });
+        if (loc != 2) {
+        	I18NException.throwGSSException(GSSException.FAILURE,0, messages[0], new Integer[] { Integer.valueOf(loc) });
+        }
             
 	/* Read the entire Krb5 message token from the input stream object. */
         byte[] inBuf = readToken(stream);
